On the Voices tab, each card lists a voice's links in the colour used for external links, but tapping one does nothing. Members deciding whether to support someone have to retype the address by hand.

Make these links open when tapped, outside the app. Links written without a scheme should open too, over https. Text that is not a web address should stay on the card as ordinary secondary text, so that it no longer looks tappable. If the device has nothing that can open an address, the tap must not crash the screen. Previews must stay inert.

The gap sits in the middle of `VoiceCard`. For every entry in `voice.links` it draws a `Text` reading label, colon, url, in `textLinkExternal`, and that is all. The colour promises a link, but there is no click handling on the element, so the card advertises something it cannot do. The links are there to help a member judge a voice, which makes them worth opening in place.

The smallest fix would be to read `LocalUriHandler` inside the card and call it from there. I prefer not to. `MajlisActions` is described as what the Majlis screen can ask for, with defaults that do nothing for previews, and `MajlisView` is where those requests get their real meaning. Opening a link is one more such request, so it becomes `onOpenLink` with an empty default. The handler is read once in `MajlisView`, and the card only reports which address was tapped.

I put `onOpenLink` last in the constructor, after `onNominate`. The construction in `MajlisView` names its arguments, so the position makes no difference there. Anything that passes arguments by position also keeps its meaning, because none of the existing parameters move.

The stored url cannot simply be handed to the system. It is probably free text typed by whoever nominated the voice, so a bare `example.org/talk` is quite likely, and without a scheme the platform has nothing to match an app against. A phone keyboard may also capitalise the first letter, giving `Https://example.org`, and Android compares intent schemes case-sensitively. So a small pure function, `webAddress`, works out what to open, and the text on the card keeps showing exactly what was written.

Some examples fix the behaviour. Today `example.org/talk` with the label Talk is drawn as "Talk: example.org/talk" in the link colour and a tap is lost. With the new code the text is the same and a tap asks for `https://example.org/talk`. `Https://example.org` yields `https://example.org`, and `http://example.org` keeps its http, since I have no grounds for assuming that the site also answers over https. `ftp://files.example.org` yields null: it matches neither prefix, and the part before the first slash is `ftp:`, which has no dot.

The rule for bare text is deliberately modest: a dot before the first slash, no at sign there, and no whitespace anywhere after trimming. That lets `example.org` through and turns away `a@example.org`, `mailto:a@example.org` and a phrase such as "see my profile". It is a guess at what looks like a host, not a validator. An odd string can still pass, and the cost is a browser page that fails to load. A full URL parser would not settle the main question, which is what to do when the scheme is missing.

When `webAddress` returns null, the entry goes through `Secondary`, which this card already uses for the field and the proposer. I could have left it in the link colour, but that would keep the same false promise for exactly the entries that cannot be opened. Dropping the entry would be worse, because the text may still tell the reader something. So the wording survives and only the colour changes.

Opening can fail even for a good address, for example on a device with no browser. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the uri, and left alone that would take the screen down from a click handler. I catch that one type around that one call. The tap then has no effect, which is quiet, but the address is still readable on the card. An explanation would need a message text of its own, and I would rather leave that as a separate decision than borrow a string meant for something else.

Layout needs a little care. The links are small text, and a voice may have several in a row, so I give the tappable ones 4 dp of vertical padding inside the clickable area. Cards with links grow slightly as a result. The `Card` wrapping a voice is called without an `onClick`, so the new tap target does not compete with a tap on the card itself.

Tests should pin `webAddress` first, since it is plain string work: the two schemes, a capitalised scheme, a bare host with a path, surrounding spaces, an inner space, an at sign, a foreign scheme and the empty string, which has no dot and so gives null. As it is private to the file, the practical route is a Compose test that renders a voice with such links through `MajlisContent`, taps them and records what `onOpenLink` receives. A further check with a handler that throws `IllegalArgumentException` should show that the screen survives. Previews are covered by the empty default.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +84,7 @@
     val governance by controller.governance.collectAsState()
     val voices by controller.voices.collectAsState()
     val scope = rememberCoroutineScope()
+    val uriHandler = LocalUriHandler.current
     // Back closes what is open on the current tab first, then leaves the wing.
     BackHandler {
         when {
@@ -133,6 +136,7 @@
             onVote = { id, choice, votes -> scope.launch { VoteProposalJob(controller, id, choice, votes).run() } },
             onToggleVoiceVote = { scope.launch { ToggleVoiceVoteJob(controller, it).run() } },
             onNominate = { name, field, bio, photoUrl, links -> controller.nominateVoice(name, field, bio, photoUrl, links) },
+            onOpenLink = { uriHandler.openWebAddress(it) },
         ),
         nominating = nominating,
         onNominating = { nominating = it },
@@ -164,6 +168,7 @@
     val onToggleVoiceVote: (String) -> Unit = {},
     val onNominate: suspend (String, String, String, String?, List<MajlisVoiceLink>) -> MajlisNominateOutcome =
         { _, _, _, _, _ -> MajlisNominateOutcome.Failed("preview") },
+    val onOpenLink: (String) -> Unit = {},
 )
 
 /** Stateless, preview-friendly body: header, tabs, and the selected tab's list, detail or form. */
@@ -456,7 +461,7 @@
         Text(voice.name, style = ElementTheme.typography.fontBodyLgMedium, color = ElementTheme.colors.textPrimary)
         Secondary(voice.field)
         voice.bio?.let { Body(it, maxLines = 3) }
-        voice.links.forEach { Text("${it.label}: ${it.url}", style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textLinkExternal) }
+        voice.links.forEach { VoiceLink(it, actions.onOpenLink) }
         (voice.proposerDisplayName ?: voice.proposerHandle)?.let { Secondary(stringResource(R.string.screen_majlis_voice_proposed_by, it)) }
         Secondary(stringResource(R.string.screen_majlis_voice_votes, voice.voteCount))
         if (voice.status == STATUS_PROPOSED && threshold > 0) {
@@ -471,6 +476,48 @@
         } else {
             OutlinedButton(text = label, onClick = { actions.onToggleVoiceVote(voice.id) }, showProgress = voteInFlightId == voice.id, size = ButtonSize.Medium, modifier = modifier)
         }
+    }
+}
+
+/** One labelled link of a voice: a tap opens it when it holds a web address, otherwise it is plain text. */
+@Composable
+private fun VoiceLink(link: MajlisVoiceLink, onOpen: (String) -> Unit) {
+    val address = remember(link.url) { webAddress(link.url) }
+    val text = "${link.label}: ${link.url}"
+    if (address == null) {
+        Secondary(text)
+    } else {
+        Text(
+            text,
+            style = ElementTheme.typography.fontBodySmRegular,
+            color = ElementTheme.colors.textLinkExternal,
+            modifier = Modifier.clickable { onOpen(address) }.padding(vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * The address to open for a link as it was typed: the scheme in lower case, https when there is none,
+ * null when the text does not look like a web address.
+ */
+private fun webAddress(typed: String): String? {
+    val url = typed.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    val host = url.substringBefore('/')
+    return when {
+        url.any { it.isWhitespace() } -> null
+        scheme != null -> scheme + url.drop(scheme.length)
+        '.' in host && '@' !in host -> "https://$url"
+        else -> null
+    }
+}
+
+/** Opens [address] outside the app; without an app for it the tap has no effect. */
+private fun UriHandler.openWebAddress(address: String) {
+    try {
+        openUri(address)
+    } catch (ignored: IllegalArgumentException) {
+        // Nothing on the device handles it; the card still shows the address to read.
     }
 }
 
